The full-screen native ad overlay hides itself after 10 seconds, but that countdown keeps running once the overlay has been closed by the button or by the ad's callback. If the overlay is shown again before the old countdown ends, the new ad disappears early and back navigation is unblocked too soon. Every showing should get its own full 10 seconds, and closing the overlay by any route should end its countdown. The countdown should not outlive the activity either, and back navigation must not stay blocked when the activity is destroyed with the overlay still up.

The overlay has three ways to go away: the close button, the callback passed to `AdsUtils.showAdsNativeIntro`, and a block posted with a 10000 ms delay. All three hide `layoutAdsFull`, `ivCloseNative` and `viewAds`, and call `setCanBack(true)`. The weakness is that they know nothing of each other. The delayed block is posted on a `Handler` created on the spot, and neither the handler nor the block is kept, so neither of the other two paths can cancel it.

For a single showing this is harmless, because hiding views that are already gone changes nothing. It goes wrong when the overlay comes back within 10 seconds. The views are looked up by id, so the block left over from the first showing acts on whatever is on screen when it fires, which by then is the second showing.

Take a first showing at 0 s that the user closes at 3 s, and a second one at 6 s. Under the present lines the first block still fires at 10 s. It hides the second overlay after only 4 s and calls `setCanBack(true)`, although `setCanBack(false)` was called for the second showing. The second block then fires at 16 s and finds nothing left to hide. With the new lines, the close at 3 s removes the first block, and the second overlay stays until 16 s unless something else closes it first.

I want the timeout to belong to one showing, so the activity has to remember it. I keep one main-looper `Handler` and a nullable `Runnable` called `nativeFullTimeout`, which is non-null only while an automatic hide is pending. This follows the pattern of `jobTimeAdsTest`, a nullable handle that is cancelled and reset to null so that stopping twice does nothing. Another option is to let the delayed block check whether the overlay is still visible, but that does not help here: in the example the overlay is visible at 10 s, it is just a different showing. A counter per showing would work, but it would leave dead blocks in the queue, and cancelling is more direct.

All three paths now go through `hideNativeFullScreen`, which cancels the pending timeout, restores back navigation and hides the three views. Sharing the function is more than tidying. The cancellation has to happen on every path, and with three separate copies of the hiding code it would be easy to miss one. The close button currently hides the views before it calls `setCanBack(true)`, while the other two paths do it the other way round. Everything runs within one call, so I do not expect that order to matter to the user.

The place where the timeout starts also matters. At present the block is posted after `showAdsNativeIntro` returns. If that function ever invokes its callback before returning, for instance because it has nothing to display, a timeout posted afterwards would belong to an overlay that is already hidden. I therefore start it right after `setCanBack(false)`, before the ad call, so that even an immediate callback finds the timeout and cancels it. The delay stays at 10000 ms, and any difference in when it begins is only the duration of that call.

Starting a timeout also cancels any pending one first. This covers a second call to `showNativeFullScreen` while the overlay is still up: the countdown restarts, so the newer ad gets its full 10 seconds and only one block is ever queued.

The remaining case is the activity being destroyed with the overlay on screen. The posted block refers to the activity, so today it keeps the activity reachable until it fires. Simply removing it in `onDestroy` is risky, because `setCanBack` probably changes state that lives outside this activity, and a bare cancel could then leave back navigation blocked. So `onDestroy` calls `hideNativeFullScreen`, which does both jobs. It does so only while a timeout is pending, so that an activity with no overlay does not touch the back state that another instance may have set.

One thing still has to be checked: whether `showAdsNativeIntro` can make the container visible again after it has invoked its callback. The old block would have hidden it in that case, and the cancelled one will not. I think this is unlikely, since the callback is already treated as the end of the overlay. For callers nothing changes in form: `showNativeFullScreen` keeps its signature, and the Hilt injector only takes the activity as a parameter.

A test should control the main looper's clock. It should show the overlay, close it at 3 s, show it again at 6 s, and assert that it is still visible just after 10 s and gone after 16 s. A second case should invoke the ad callback synchronously and assert that no timeout is left pending. A third should destroy the activity with the overlay up and assert that back navigation is allowed again at once.

@@ -49,6 +49,14 @@
      */
     private var jobTimeAdsTest: Job? = null
 
+    private val nativeFullHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending automatic hide of the full-screen native ad; null when no hide is scheduled. It
+     * belongs to one showing only, so it must be cancelled whenever the overlay is hidden.
+     */
+    private var nativeFullTimeout: Runnable? = null
+
     @SuppressLint("VisibleForTests", "WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
@@ -199,6 +207,40 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a showing that is still pending is cleaned up, so an activity without an overlay
+        // leaves the back state alone.
+        if (nativeFullTimeout != null) {
+            hideNativeFullScreen()
+        }
+    }
+
+    // Hides the overlay after 10 seconds unless it is closed earlier. A timer left from a previous
+    // showing is replaced.
+    private fun startNativeFullTimeout() {
+        cancelNativeFullTimeout()
+        val timeout = Runnable { hideNativeFullScreen() }
+        nativeFullTimeout = timeout
+        nativeFullHandler.postDelayed(timeout, 10000)
+    }
+
+    private fun cancelNativeFullTimeout() {
+        nativeFullTimeout?.let {
+            nativeFullHandler.removeCallbacks(it)
+            nativeFullTimeout = null
+        }
+    }
+
+    // Common end of every showing: button, ad callback, timer or activity destruction.
+    private fun hideNativeFullScreen() {
+        cancelNativeFullTimeout()
+        setCanBack(true)
+        findViewById<View>(R.id.layoutAdsFull).gone()
+        findViewById<View>(R.id.ivCloseNative).gone()
+        findViewById<View>(R.id.viewAds).gone()
+    }
+
     private fun startUnlockActivity() {
     }
 
@@ -235,11 +277,8 @@
                     // Closing by button hides the overlay and restores back navigation.
                     findViewById<ImageView>(R.id.ivCloseNative).setOnClickListener {
                      
-                            findViewById<View>(R.id.layoutAdsFull).gone()
-                            findViewById<View>(R.id.ivCloseNative).gone()
-                            findViewById<View>(R.id.viewAds).gone()
-                        setCanBack(true)
-                        }
+                        hideNativeFullScreen()
+                    }
 
 
                     findViewById<View>(R.id.viewAds).show()
@@ -247,6 +286,9 @@
                     findViewById<View>(R.id.ivCloseNative).show()
                     // Back is blocked while the overlay covers the screen.
                     setCanBack(false)
+                    // Started before the ad call, so a callback that runs immediately can still
+                    // cancel it.
+                    startNativeFullTimeout()
                     AdsUtils.showAdsNativeIntro(
                         "Admob_Native_Full_Inter",
                         findViewById<View>(R.id.layoutAdsFull) as ViewGroup,
@@ -254,21 +296,8 @@
                         "",
                     ) {
                         // The ad's callback clears the overlay the same way as the close button.
-                        setCanBack(true)
-                        findViewById<View>(R.id.layoutAdsFull).gone()
-                        findViewById<View>(R.id.ivCloseNative).gone()
-                        findViewById<View>(R.id.viewAds).gone()
-                    }
-                    // After 10 seconds the overlay is hidden whatever happened; hiding views that
-                    // are already gone has no further effect.
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed({
-                        setCanBack(true)
-                        findViewById<View>(R.id.layoutAdsFull).gone()
-                        findViewById<View>(R.id.ivCloseNative).gone()
-                        findViewById<View>(R.id.viewAds).gone()
-                    }, 10000)
+                        hideNativeFullScreen()
+                    }
                 }
             } else {
                 // Arms the full-screen ad for the next call.
